When a camera tour preview check fails, the report shows only a bare point or number, and a missing tour selection surfaces as an iterator exception. Failures should say which expectation broke and with what values, so the cause is clear without opening the test.

The position check joins two unrelated conditions, at.x < 20 and y following x/2 within 1e-3, and its only message is the point itself. The height check likewise joins both bounds and reports just the number. Someone reading a failed build sees a value and has to open the source to learn what was expected of it. The helper has a similar gap: it calls iterator().next() on the selected tours, so if adding key frames ever leaves nothing selected, the outcome is most likely a NoSuchElementException, which looks like a broken test and not a broken command.

I give each condition its own assertion and a message that names the expectation and carries the value. For the line check I considered assertEquals with a delta, but that accepts a difference equal to the delta, while the present comparison is strict. Keeping assertTrue with the same strict comparisons means nothing is loosened. In the helper I assert that a selected tour exists before taking it, which needs no new import and leaves the returned tour as it is.

Take a preview point of (8, 5, 0). Today the failure reads (8.0, 5.0, 0.0), and the reader must work out that x is fine and y should be 4. With the split, the x assertion passes and the next one says the view left the line y = x/2, followed by the point. A height of 40 reports only 40.0 today; afterwards the message says the view has not come down from the first key frame's 40 m. A point such as (8, 4, 0) with a height of 28 passes both before and after.

The order stays x, then y, then height, so the first broken expectation is the one reported. The wait above already guarantees x of at least 2, so no lower bound on x is needed. The comment beside the position check is divided to match the separate assertions.

@@ -41,6 +41,8 @@
         }
         // Both key frames end up in the one selected tour, which the test below confirms by
         // counting two members.
+        assertTrue("adding the key frames left no camera tour selected",
+            data.selection.getSelected(CameraTour.class).iterator().hasNext());
         return data.selection.getSelected(CameraTour.class).iterator().next();
     }
 
@@ -65,11 +67,18 @@
             Point3d c = new Point3d(mv.getCamera(3).getRecord().center);
             return c.x >= 2 ? c : null;
         });
-        // Partway along, x stays below the end at 20 and y follows x/2 within 1e-3.
-        assertTrue(at.toString(), at.x < 20 && Math.abs(at.y - at.x / 2) < 1e-3);
+        // Partway along, x stays below the end at 20.
+        assertTrue("the view is not short of the last key frame at x=20, but at " + at,
+            at.x < 20);
+        // Between the key frames y follows x/2 within 1e-3.
+        assertTrue("the view left the line y = x/2 between the key frames, at " + at,
+            Math.abs(at.y - at.x / 2) < 1e-3);
         double height = AppFixture.edt(mv.getCamera(3)::getViewHeight);
         // The height lies strictly between the two key heights, 10 and 40.
-        assertTrue(String.valueOf(height), height > 10 && height < 40);
+        assertTrue("the view is not above the last key frame's 10 m, but at " + height,
+            height > 10);
+        assertTrue("the view has not come down from the first key frame's 40 m, but is at " + height,
+            height < 40);
 
         AppFixture.run(StopCameraTourPreview.UI_HOOK);
         assertFalse(StartCameraTourPreview.isStarted(app));
